The lag-correlation routines only return raw products minus the product of the means, so their scale depends on the data's units and amplitude. Two series, or the same series measured differently, cannot be compared without first normalising by hand. Each caller also has to sum the curve itself to judge how many steps separate effectively independent samples. I want normalised correlations, where lag 0 is 1 for a single series, for scalar, two-series and vector input. I also want an estimate of the correlation time from such a curve. The existing results must stay exactly as they are.

Today every method fills acf with unscaled values. In the single-series scalar version, lag j is the mean of x[i]*x[i+j] over the length-j overlapping pairs, minus mean*mean. At lag 0 that is the population variance. The two-series version subtracts mean_y * mean_x in the same way. The Vector3D version averages dot products and subtracts nothing, so its lag 0 is the mean squared length of the vectors. None of these is dimensionless. A series in nanometres and the same series in ångström give acf curves that differ by a factor of 100, and a caller who wants the usual correlation coefficient has to divide by lag 0 or by the variances.

The raw methods must not change. Their results are already relied on, for example with {1, 3} and with the pair {1, 3}, {2, 4}, and those expect the raw numbers. So the normalised forms become new overloads next to the old ones. Each first calls the existing raw method and then rescales acf in place. That reuses the pair-counting loops as they stand, so the normalised results cannot drift from the raw definition. I keep the caller-supplied acf array convention, where acf.length still decides how many lags are filled.

For one scalar series and for vectors, the scale is acf[0]: the variance in the scalar case and the mean squared length in the vector case. Both cases go through one private helper that divides every entry by the lag-0 value. I could divide in three places, but the guard has to be identical everywhere, so one helper is the better choice. The guard matters because a constant series gives a lag-0 value of zero. With sums like 0.1*0.1 repeated, rounding can also leave a tiny value of either sign. Dividing by that would produce infinities or meaningless huge numbers. So when the lag-0 value is not positive, the helper writes NaN into every entry. NaN is also the value that lags at or beyond x.length already carry, because count stays 0 there. The test is written as acf_0 > 0.0, so a NaN lag 0, as from an empty series, also falls into the NaN branch. An empty acf has no lag 0, and the helper simply returns.

The two-series case is different. Its lag 0 is a covariance, not a variance, so dividing by it would force the value to 1 even for unrelated series. The right scale is the square root of var_x times var_y. So the normalised cross overload computes both means and both mean squares over x.length in one pass. It reads y only up to x.length, which is the same limit the raw method already imposes on y, so the documented requirement on y does not change. Both variances are formed as mean square minus squared mean. If either is not positive, the whole result is NaN. Checking only the product would be wrong: two slightly negative rounding leftovers multiply to a positive number and would slip through.

The correlation-time estimate works on a normalised curve. I use the statistical-inefficiency form, 1 + 2 times the sum of rho_j for j from 1 upward. This is the factor by which correlated samples inflate the variance of a mean, so it reads directly as "samples per independent sample." The sum has to stop somewhere. Summing all the way down adds noise from the tail, where few pairs remain. I stop at the first lag whose value is not positive. Written as !(rho[j] > 0.0), the test also stops at NaN, which covers lags past the series length and the all-NaN curve of a constant series. An all-NaN input therefore returns 1.0, which avoids propagating NaN. I state this in the comment so callers know to check the curve themselves if they care. If every supplied lag stays positive, the sum ends at rho.length - 1, and the result depends on how many lags the caller asked for. That also goes into the comment.

Some values should be pinned down. For x = {1, 2, 3}, the raw lags are 14/3 - 4 = 2/3, then 8/2 - 4 = 0, then 3/1 - 4 = -1. Normalised, they become 1, 0 and -1.5. This shows that values outside [-1, 1] are possible: each lag divides by its own pair count but subtracts the square of the full-series mean. That is inherent to the raw definition, and I do not want to redefine it. The correlation time for that curve is 1.0, because lag 1 is already 0 and the sum stops there.

For x = {1, 3}, the raw lags are 10/2 - 4 = 1 and 3 - 4 = -1. Normalised, they are 1 and -1. For the pair x = {1, 3}, y = {2, 4}, the raw lag 0 is 14/2 - 6 = 1 and lag 1 is 4 - 6 = -2. Here var_x = 5 - 4 = 1 and var_y = 10 - 9 = 1, so the normalised values are 1 and -2. For the vectors (1,0,0) and (1,2,0), the raw lag 0 is (1 + 5)/2 = 3 and lag 1 is 1. Normalised, they are 1 and 1/3. The correlation time of that curve is 1 + 2/3, about 1.667.

Tests should check those numbers. They should also check that a constant series yields NaN in every slot, that an acf of length 0 is accepted without error, and that the raw overloads still produce exactly their previous output on the same inputs. For the correlation time, one case should stop on a NaN tail, which x = {1, 2} with a four-slot acf does not give: its lag 1 is 2 - 2.25 = -0.25, so the sum stops there, before the NaN lags 2 and 3. Another should stop on a negative lag.

The new methods are overloads named autocorrelateNormalized, plus correlationTime. Because the first parameter types are double[] versus Vector3D[], and the parameter counts differ between the one-series and two-series forms, there is no ambiguity for callers. No new import is needed: Math.sqrt and Double.NaN come from java.lang, and Vector3D is already imported.

Finally, the comment at the top of the class describes what the class computes. I extend it so it also mentions the normalised variants, the two-series scale, the NaN rule for a non-positive scale and the correlation-time estimate. The sentence saying that all methods are static and share no state stays true, because the new public methods are static and so is the private helper.

@@ -3,7 +3,9 @@
  * many lags, 0 to acf.length-1, get filled. Each lag j averages the products of elements j apart
  * over the length-j overlapping pairs. The scalar versions then subtract the product of the
  * full-series means, while the Vector3D version uses dot products and subtracts nothing. All
- * methods are static and share no state.
+ * methods are static and share no state. Normalised variants rescale the same results so that
+ * lag 0 is 1 for one series (or divide by both standard deviations for two series), filling NaN
+ * when that scale is not positive. A correlation-time estimate sums such a normalised curve.
  */
 package jbcl.statistics;
 
@@ -40,6 +42,18 @@
       acf_j -= mean * mean;
       acf[j] = acf_j;
     }
+  }
+
+
+  /**
+   * Fills acf like autocorrelate(x, acf) and divides every lag by the lag-0 value (the variance),
+   * so acf[0] becomes 1. If that value is not positive, as for a constant series, every entry is
+   * NaN.
+   */
+  public static void autocorrelateNormalized(double[] x, double []acf)
+  {
+    autocorrelate(x, acf);
+    normalizeByLagZero(acf);
   }
 
 
@@ -82,6 +96,41 @@
   }
 
 
+  /**
+   * Fills acf like autocorrelate(x, y, acf) and divides every lag by the product of the standard
+   * deviations of x and y, both taken over x's length. If either variance is not positive, every
+   * entry is NaN.
+   */
+  public static void autocorrelateNormalized(double[] x, double[] y, double []acf)
+  {
+    autocorrelate(x, y, acf);
+
+    int length = x.length;
+    double mean_x, mean_y, var_x, var_y;
+
+    mean_x = mean_y = var_x = var_y = 0.0;
+    for (int i=0; i<length; i++)
+    {
+      mean_x += x[i];
+      mean_y += y[i];
+      var_x += x[i] * x[i];
+      var_y += y[i] * y[i];
+    }
+    mean_x /= length;
+    mean_y /= length;
+    var_x = var_x / length - mean_x * mean_x;
+    var_y = var_y / length - mean_y * mean_y;
+
+    boolean defined = var_x > 0.0 && var_y > 0.0;
+    double norm = defined ? Math.sqrt(var_x * var_y) : 0.0;
+    for (int j=0; j<acf.length; j++)
+    {
+      if (defined) acf[j] /= norm;
+      else acf[j] = Double.NaN;
+    }
+  }
+
+
   public static void autocorrelate(Vector3D[] x, double []acf)
   {
     int length = x.length;
@@ -107,4 +156,44 @@
     }
   }
 
+
+  /**
+   * Fills acf like autocorrelate(x, acf) and divides every lag by the lag-0 value (the mean
+   * squared length), so acf[0] becomes 1. If that value is not positive, every entry is NaN.
+   */
+  public static void autocorrelateNormalized(Vector3D[] x, double []acf)
+  {
+    autocorrelate(x, acf);
+    normalizeByLagZero(acf);
+  }
+
+
+  /**
+   * Estimates the statistical inefficiency 1 + 2*sum(rho[j]) from a normalised curve, summing from
+   * lag 1 and stopping at the first lag that is not positive (NaN included), so an all-NaN curve
+   * gives 1.0. If every lag stays positive, the sum ends at rho.length-1.
+   */
+  public static double correlationTime(double[] rho)
+  {
+    double sum = 0.0;
+    for (int j=1; j<rho.length; j++)
+    {
+      if (!(rho[j] > 0.0)) break;
+      sum += rho[j];
+    }
+    return 1.0 + 2.0 * sum;
+  }
+
+
+  private static void normalizeByLagZero(double[] acf)
+  {
+    if (acf.length == 0) return;
+    double acf_0 = acf[0];
+    for (int j=0; j<acf.length; j++)
+    {
+      if (acf_0 > 0.0) acf[j] /= acf_0;
+      else acf[j] = Double.NaN;
+    }
+  }
+
 }
